The initiator client's constructor promises to reject a negative retry count with an "invalid retry count" error before any HTTP client is made, but nothing checks it. A missing or empty registration URL also fails with a raw cast or client error. Bad configuration should come back as a clear Ballerina error that names the offending value, before any client is created.

Today `$init$` stores the config as conf and goes straight to `commons.createHttpClient`. It hands over `(BString) conf.get($_string_constants.$bString8)`, which is probably the registerAtURL entry, along with the whole map. Its comment says a negative retry count answers "invalid retry count" before any client is made, but no line reads the retry settings at all. A config with a count of -1 therefore reaches client creation, and whatever happens there is what the caller sees. If the URL entry is not a string, the cast throws a ClassCastException instead of returning an error value. A null URL or an empty string is passed on unchecked.

I want one small private check that inspects the config and returns a `BError` or null. `$init$` calls it after storing conf and returns its error unchanged, the same way it already returns an error from the client's init. Keeping the check in its own method stops `$init$` from filling up with nested instanceof tests. It also leaves room for later config rules without touching the client-creation path. I considered validating inside `commons.createHttpClient`, but that is shared code and it would not know this constructor's contract. The promise lives in this class's comment, so the check belongs here.

The URL check rejects anything that is not a non-empty `BString`. A missing entry yields "missing registerAtURL in initiator client config". A wrong type or an empty string yields "invalid registerAtURL: " followed by the value. For retries, I look up "retryConfig" in conf. When it is a map, I read its "count". Only a numeric count below zero is rejected, and the message is "invalid retry count: " plus the number. So the documented text stays as a prefix and the value is visible. A config without retryConfig, or with a count of 0, passes as before. Zero means no retries and is legitimate, so the comparison is strictly `< 0`. Non-numeric counts are left for the client to judge rather than guessed at here. Both lookups use `StringUtils.fromString` keys, since the string-constant table probably has no entries for these nested names. I also reword the `$init$` comment so it names both checks and says the error carries the bad value.

For an example, take conf with registerAtURL "http://localhost:9000/register" and retryConfig {count: -1}. Today that config goes on to `createHttpClient`. With the check, `$init$` returns an error reading "invalid retry count: -1" and `createHttpClient` is never called. For a conf whose registerAtURL is "", today the empty string goes to the client. With the check, the result is "invalid registerAtURL: " with nothing after the colon. A valid config with count 3 behaves exactly as now.

Tests should cover several cases. A negative count must return an error and never reach `createHttpClient`. A count of zero must be accepted. A missing URL must give the "missing registerAtURL" message, and empty and non-string URLs the "invalid registerAtURL" one. Configs without a retryConfig map must be unaffected. `register` and its error texts stay as they are.

@@ -44,13 +44,18 @@
 
     /**
      * Takes the config, keeps it as conf and makes the HTTP client for its registerAtURL with its
-     * timeout and retryConfig. A negative retry count answers "invalid retry count" before any
-     * client is made; an error from the client's init is returned as is.
+     * timeout and retryConfig. A missing or empty registerAtURL, or a negative retry count, answers
+     * an error naming the bad value ("invalid retry count: -1") before any client is made; an error
+     * from the client's init is returned as is.
      */
     private Object $init$(Strand strand, Object[] args) {
         if (strand.cancel) throw ErrorUtils.createCancelledFutureError();
         MapValue conf = (MapValue) args[0];
         set($_string_constants.$bString22, conf);
+        BError invalid = validateConfig(conf);
+        if (invalid != null) {
+            return invalid;
+        }
         Object httpClient = commons.createHttpClient(strand, (BString) conf.get($_string_constants.$bString8), conf);
         if (httpClient instanceof BError) {
             return httpClient;
@@ -93,4 +98,26 @@
         }
         return regRes;
     }
+
+    /**
+     * Checks the config before any client is made: registerAtURL must be a non-empty string and
+     * retryConfig's count, when given, must not be negative. Returns the error, or null if valid.
+     */
+    private static BError validateConfig(MapValue conf) {
+        Object url = conf.get($_string_constants.$bString8);
+        if (url == null) {
+            return new ErrorValue(StringUtils.fromString("missing registerAtURL in initiator client config"));
+        }
+        if (!(url instanceof BString) || ((BString) url).getValue().isEmpty()) {
+            return new ErrorValue(StringUtils.fromString("invalid registerAtURL: " + url));
+        }
+        Object retryConfig = conf.get(StringUtils.fromString("retryConfig"));
+        if (retryConfig instanceof MapValue) {
+            Object count = ((MapValue) retryConfig).get(StringUtils.fromString("count"));
+            if (count instanceof Number && ((Number) count).longValue() < 0) {
+                return new ErrorValue(StringUtils.fromString("invalid retry count: " + count));
+            }
+        }
+        return null;
+    }
 }
